On the question details screen, a successful answer to a delete, useful or follow request is applied to whatever the screen holds when the answer arrives. If another row is tapped or the list changes in the meantime, the wrong reply can disappear or have its count changed, and two quick follow taps end on the unfollowed look. A reply already marked useful with a count of zero drops to minus one. Each successful action should show exactly what was requested, on the reply it was requested for, and a marked reply should count at least one.

All three actions on this screen have the same weakness. The request is built from the state at the moment of the tap, but the success branch works from the state at the moment the answer arrives. Between the two lies a network round trip, and nothing in these lines guarantees that the state is still the same afterwards.

Deleting is the clearest case. `onItemChildClick` writes `itemPosition` on every child tap, whichever button was hit, and `deleteReply` reads that field once the server has answered with code 1. Suppose the list holds replies A, B, C and D, the user confirms the deletion of B at index 1, and then taps the useful button of D at index 3 before the answer is in. `itemPosition` is now 3, so the server deletes B while the screen removes D.

The useful action has a captured `position` instead of a shared field, which is better but still not safe. With the same four replies, a useful request for D captures position 3. If a deletion of B completes first, the list has three entries, and `venueReplyList[position]` in the success branch is out of bounds and throws. Had the tap been on C at position 2, the branch would change D, because D has moved to index 2.

The useful action also disagrees with itself about direction. The request sends 1 when `isUsefuled` is 0 or `totalUseful` is 0, but the local change looks only at `isUsefuled`. A reply with `isUsefuled` 1 and `totalUseful` 0 therefore sends "1", a mark, and on success becomes `isUsefuled` 0 with a count of -1. The screen then shows the opposite of what was asked, with a number that makes no sense.

Following has no row to mix up, but it flips `isCare` relative to its current value. When `isCare` is 0 and the user taps twice before the first answer, both requests carry "1". The first success sets `isCare` to 1, and the second finds 1 and sets it back to 0. The button then offers to follow a question that both requests asked to follow.

I want one rule for all three: remember what was sent, and apply exactly that on success. For replies this means holding on to the id that goes into the request, and for the two toggles it means holding on to the requested value. Applying a requested value is idempotent, whereas flipping is not, and this settles the duplicate-tap cases without any extra bookkeeping.

The smallest alternative is to pass `position` into `deleteReply` and drop the field. That fixes a tap on another row, but not a list that shrinks or is reloaded while the request is under way, so deletion would only become as fragile as the useful action is now. Capturing the `VenueReplyVo` object itself fails after a reload, because `initData` probably fills the list with freshly parsed objects. The id survives both, and the server already identifies the reply by it.

Another option is to block taps while a request is pending. `HttpUtil` may already show something that does so in part, which still has to be checked, but I would rather not have correctness depend on it. Disabling buttons would also need a path to enable them again after every kind of failure, and these callbacks only deal with a parsed answer.

The lookup goes into a small `indexOfReply`, which compares ids as strings because that is the form in which they are sent. The delete branch reads the id at the tap, before the confirmation dialog opens, so the reply the user pointed at is the one that gets deleted even if the list changes behind the dialog. When the lookup finds nothing, the reply has already left the list, so there is no row to change and no notification to send. Found rows are still notified at index + 1, since the header takes adapter position 0.

For the useful count, the new `applyUseful` moves `totalUseful` by one only if `isUsefuled` really differs from the requested value. A reply with `isUsefuled` 0 and `totalUseful` 5 sends "1" and becomes 1 with a count of 6, as it does today. If a second "1" succeeds afterwards, nothing more is counted, whereas the present lines would take the reply back to 0 and 5.

The odd pair of `isUsefuled` 1 and `totalUseful` 0 needs its own decision. I keep the condition that sends "1" there, because the request should not change. On success the reply stays marked and its count becomes 1, because a marked reply has at least this user's mark. Leaving the count at 0 would make every further tap send "1" again, so the user could never withdraw the mark.

The follow button's look is written out twice, once in `initData` and once in the success branch of the care request. Both now need to set `isCare` to a given value and style the button for it, so I put that into one `showCare`. It keeps the three cases of `initData`: outlined for 0, filled for 1, and hidden for anything else. The success branch only ever passes 0 or 1, and the button must have been visible to be tapped, so setting its visibility there normally changes nothing.

The endpoints, the parameter names and the rule for choosing each value stay as they are, and so does the server message for any code other than 1. `itemPosition` is private and loses its last reader, so it can go, and the comments that describe it or the local flip have to change too. `SkipPageUtil` starts this activity through `startActivity`, and nothing about launching it is touched.

Tests should hold back the answers and release them in a chosen order. One should confirm a deletion of B, tap useful on D, and then check that B is gone and D is still there. Another should complete a deletion before a pending useful answer and check that the right reply changes without an exception. Two follow answers for the value 1 should leave `isCare` at 1, and a success for the pair 1 and 0 should end at 1 and 1.

@@ -70,14 +70,9 @@
     val options = RequestOptions().placeholder(R.mipmap.default_squre).dontAnimate()
     /**
      * Follow state from the server: 0 means not followed and 1 means followed, while any other
-     * value hides the follow button; it is flipped locally after a successful care request.
+     * value hides the follow button; a successful care request sets it to the value that was sent.
      */
     var isCare = 0
-    /**
-     * Index into venueReplyList of the last tapped row child; deleteReply reads this field after
-     * the network round trip instead of taking it as an argument.
-     */
-    private var itemPosition = 0
 
     override fun setContentView(): Int {
         return R.layout.activity_question_details
@@ -115,56 +110,42 @@
     }
 
     /**
-     * position is used directly as the index into venueReplyList, and position + 1 is used
-     * whenever the adapter is notified.
+     * position is the index into venueReplyList at the time of the tap only. The list can change
+     * before a response arrives, so the callbacks find the reply again by its id.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        itemPosition = position
         LogUtil.i("detail_position:$position")
         when (view?.id) {
             R.id.tv_delete -> {
+                // Read before the dialog opens, so that the tapped reply is the one deleted.
+                val replyId = venueReplyList[position].id.toString()
                 // The delete request is sent from negativeClick, while positiveClick does nothing.
                 DialogUtils.twoBtnDialog(this, getString(R.string.delete_problem), "", getString(R.string.delete_cancel), getString(R.string.delete_sure), object : DialogUtils.TwoBtnDialogCallback {
                     override fun positiveClick(btn: TextView, pos: Int, extra: String) {
                     }
 
                     override fun negativeClick(btn: TextView) {
-                        val id = venueReplyList[position].id
-                        val bonAdapter = BonRPsAdapter()
-                        bonAdapter.addBodyParameter("id", id.toString())
-                        bonAdapter.addBodyParameter("type", "11")
-                        deleteReply(bonAdapter)
+                        deleteReply(replyId)
                     }
                 })
             }
             R.id.ll_useful -> {
                 val bonAdapter = BonRPsAdapter()
-                bonAdapter.addBodyParameter("id", venueReplyList[position].id.toString())
+                val reply = venueReplyList[position]
+                val replyId = reply.id.toString()
+                bonAdapter.addBodyParameter("id", replyId)
                 // Sends 1 when the user has not marked the reply or its count is zero, and 0
                 // otherwise; for example, isUsefuled 0 with totalUseful 5 sends 1, and on success
                 // the row becomes isUsefuled 1 with a count of 6.
-                if ((venueReplyList[position].isUsefuled == 0 || venueReplyList[position].totalUseful == 0)) {
-                    bonAdapter.addBodyParameter("isUseful", "1")
-                } else {
-                    bonAdapter.addBodyParameter("isUseful", "0")
-                }
+                val isUseful = if (reply.isUsefuled == 0 || reply.totalUseful == 0) 1 else 0
+                bonAdapter.addBodyParameter("isUseful", isUseful.toString())
                 HttpUtil.postData(this, "@ALAN_NEW@/restaurant/quest/useful", bonAdapter, object : HttpUtil.HttpCallbackAdapter() {
                     override fun parseJsonData(content: String) {
                         val venueQuestMsgBean = Gson().fromJson(content, BaseModel::class.java)
                         if (venueQuestMsgBean != null) {
                             when (venueQuestMsgBean.code) {
                                 1 -> {
-                                    // The local flip depends only on isUsefuled, and the count
-                                    // moves by one in the same direction.
-                                    if (venueReplyList[position].isUsefuled == 1) {
-                                        venueReplyList[position].isUsefuled = 0
-                                        venueReplyList[position].totalUseful -= 1
-                                    } else {
-                                        venueReplyList[position].isUsefuled = 1
-                                        venueReplyList[position].totalUseful += 1
-                                    }
-                                    // the header view takes adapter position 0
-                                    adapter?.notifyItemChanged(position + 1)
+                                    applyUseful(replyId, isUseful)
                                 }
                                 else -> showLongToast(venueQuestMsgBean.message)
                             }
@@ -180,18 +161,50 @@
     }
 
     /**
-     * Once the server answers code 1, removes the row at itemPosition, which was set by the last
-     * onItemChildClick, and notifies position itemPosition + 1 because of the header.
-     */
-    private fun deleteReply(bonAdapter: BonRPsAdapter) {
+     * Current index in venueReplyList of the reply with this id, or -1 when it has left the list.
+     */
+    private fun indexOfReply(replyId: String): Int {
+        return venueReplyList.indexOfFirst { it.id.toString() == replyId }
+    }
+
+    /**
+     * Shows the useful state that the server has accepted for a reply. The count moves only when
+     * the state really changes, so a repeated answer is not counted twice.
+     */
+    private fun applyUseful(replyId: String, isUseful: Int) {
+        val index = indexOfReply(replyId)
+        if (index < 0) return
+        val reply = venueReplyList[index]
+        if (reply.isUsefuled != isUseful) {
+            reply.isUsefuled = isUseful
+            reply.totalUseful += if (isUseful == 1) 1 else -1
+        } else if (isUseful == 1 && reply.totalUseful == 0) {
+            // A marked reply has at least the mark of this user.
+            reply.totalUseful = 1
+        }
+        // the header view takes adapter position 0
+        venueQuestionDetailsAdapter.notifyItemChanged(index + 1)
+    }
+
+    /**
+     * Once the server answers code 1, removes the reply with this id if it is still in the list,
+     * and notifies its index + 1 because of the header.
+     */
+    private fun deleteReply(replyId: String) {
+        val bonAdapter = BonRPsAdapter()
+        bonAdapter.addBodyParameter("id", replyId)
+        bonAdapter.addBodyParameter("type", "11")
         HttpUtil.postData(this, "@ALAN_NEW@/restaurant/quest/remove", bonAdapter, object : HttpUtil.HttpCallbackAdapter() {
             override fun parseJsonData(content: String) {
                 val venueQuestMsgBean = Gson().fromJson(content, BaseVo::class.java)
                 if (venueQuestMsgBean != null) {
                     when (venueQuestMsgBean.code) {
                         1 -> {
-                            venueReplyList.removeAt(itemPosition)
-                            venueQuestionDetailsAdapter.notifyItemRemoved(itemPosition + 1)
+                            val index = indexOfReply(replyId)
+                            if (index >= 0) {
+                                venueReplyList.removeAt(index)
+                                venueQuestionDetailsAdapter.notifyItemRemoved(index + 1)
+                            }
                         }
                         else -> showLongToast(venueQuestMsgBean.message)
                     }
@@ -244,26 +257,7 @@
                                 .setUserStatusIcon(dinerVo.userStatusIcon))
                         headerView.findViewById<TextView>(R.id.tv_name)?.text = dinerVo.userName
                     }
-                    isCare = venueQuestMsgBean.body.isCare!!
-                    // Styles the follow button: outlined with main-color text for 0, filled with
-                    // white text for 1, and hidden for any other value.
-                    when (isCare) {
-                        0 -> {
-                            headerView.findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
-                            headerView.findViewById<TextView>(R.id.tv_follow).backgroundResource = R.drawable.bg_yellow_stroke_little_corners
-                            headerView.findViewById<TextView>(R.id.tv_follow).textColorResource = R.color.bg_main
-                            headerView.findViewById<TextView>(R.id.tv_follow).text = getString(R.string.quest_follow)
-                        }
-                        1 -> {
-                            headerView.findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
-                            headerView.findViewById<TextView>(R.id.tv_follow).backgroundResource = R.drawable.bg_yellow_little_corners
-                            headerView.findViewById<TextView>(R.id.tv_follow).textColorResource = R.color.white
-                            headerView.findViewById<TextView>(R.id.tv_follow).text = getString(R.string.quest_followed)
-                        }
-                        else -> {
-                            headerView.findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
-                        }
-                    }
+                    showCare(venueQuestMsgBean.body.isCare!!)
                     if (!StringUtil.isJsonEmpty(venueQuestMsgBean.body.cd)) {
                         headerView.findViewById<TextView>(R.id.tv_date).text = venueQuestMsgBean.body.cd
                     }
@@ -287,30 +281,15 @@
                 bonAdapter.addBodyParameter("id", questId.toString())
                 // Any value other than 0 sends isCare 0, so 0 sends a follow and 1 sends an
                 // unfollow.
-                if (isCare == 0) {
-                    bonAdapter.addBodyParameter("isCare", "1")
-                } else {
-                    bonAdapter.addBodyParameter("isCare", "0")
-                }
+                val requestedCare = if (isCare == 0) 1 else 0
+                bonAdapter.addBodyParameter("isCare", requestedCare.toString())
                 HttpUtil.postData(this, "@ALAN_NEW@/restaurant/quest/care", bonAdapter, object : HttpUtil.HttpCallbackAdapter() {
                     override fun parseJsonData(content: String) {
                         val venueQuestMsgBean = Gson().fromJson(content, BaseModel::class.java)
                         if (venueQuestMsgBean != null) {
                             when (venueQuestMsgBean.code) {
                                 1 -> {
-                                    // On success, applies the same style that initData uses for
-                                    // the new value.
-                                    if (isCare == 1) {
-                                        isCare = 0
-                                        headerView.findViewById<TextView>(R.id.tv_follow).backgroundResource = R.drawable.bg_yellow_stroke_little_corners
-                                        headerView.findViewById<TextView>(R.id.tv_follow).textColorResource = R.color.bg_main
-                                        headerView.findViewById<TextView>(R.id.tv_follow).text = getString(R.string.quest_follow)
-                                    } else {
-                                        isCare = 1
-                                        headerView.findViewById<TextView>(R.id.tv_follow).backgroundResource = R.drawable.bg_yellow_little_corners
-                                        headerView.findViewById<TextView>(R.id.tv_follow).textColorResource = R.color.white
-                                        headerView.findViewById<TextView>(R.id.tv_follow).text = getString(R.string.quest_followed)
-                                    }
+                                    showCare(requestedCare)
                                 }
                                 else -> showLongToast(venueQuestMsgBean.message)
                             }
@@ -323,6 +302,32 @@
                 // Opens the reply screen with isAsk 0 and this questId; 3002 is the request code
                 // that onActivityResult matches.
                 this@VenueQuestionDetailsActivity.startActivityForResult<VenueAskOrReplyActivity>(3002, "isAsk" to 0, "questId" to questId)
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state and styles the follow button for it: outlined with main-color text
+     * for 0, filled with white text for 1, and hidden for any other value.
+     */
+    private fun showCare(care: Int) {
+        isCare = care
+        val tvFollow = headerView.findViewById<TextView>(R.id.tv_follow)
+        when (care) {
+            0 -> {
+                tvFollow.visibility = View.VISIBLE
+                tvFollow.backgroundResource = R.drawable.bg_yellow_stroke_little_corners
+                tvFollow.textColorResource = R.color.bg_main
+                tvFollow.text = getString(R.string.quest_follow)
+            }
+            1 -> {
+                tvFollow.visibility = View.VISIBLE
+                tvFollow.backgroundResource = R.drawable.bg_yellow_little_corners
+                tvFollow.textColorResource = R.color.white
+                tvFollow.text = getString(R.string.quest_followed)
+            }
+            else -> {
+                tvFollow.visibility = View.GONE
             }
         }
     }
